The cloud-open dialog keeps its "apply to all" decision in a copy of the checkbox state that only click events update. If the box's checked state changes any other way, the preference is saved or skipped against what the user actually sees. The Cancel button is also a hard-coded English word, while the rest of the dialog comes from resources. All of the dialog's state is captured in nested anonymous listeners, which makes the open step hard to follow or extend.

The dialog should decide from the checkbox's real state, show a Cancel label in the device language, and keep the open action as one readable step. Callers must keep opening the dialog exactly as they do today.

Today everything happens inside one static `show` method. It inflates `dialog_cloud`, builds a non-cancelable `AlertDialog` with a negative button labelled by the literal "Cancel", and fills in the name, icon and provider images. It then creates the dialog, looks up the `ApplyAll` checkbox and seeds its tag with `false`. A click listener copies `isChecked()` into the tag on every click. The `OpenTemporary` listener later reads `applyAll.getTag().equals(true)` to decide whether to call `AppPreferences.setOpenCloudFilesLocally(activity, true)`, then calls `requestStorageAndOpen` and dismisses.

The tag is a second source of truth that can drift from the first. It follows the box only through `onClick`. A call to `setChecked` from code, or a restored view state (which probably applies if the dialog's hierarchy is ever saved and restored), changes the box without touching the tag. Take a box that ends up ticked without a click. Today the tag is still `false`, so nothing is stored and the user sees a ticked box that had no effect. The reverse is possible too. The mirror exists only because the open listener needs something it can read later, but the `CheckBox` itself is already readable at that moment, and `isChecked()` is the authoritative answer.

The Cancel label is the other visible flaw. Every other string in the dialog comes from resources. The negative button passes a plain `"Cancel"` to `setNegativeButton`, so a device in another language shows an English button next to localized content. The platform already ships a translated cancel label as `android.R.string.cancel`, and `AlertDialog.Builder` has a `setNegativeButton(int, listener)` overload. I can use that without adding a string to the library's own resources, and without a new import, because I can write `android.R` fully qualified.

For the structure I am turning the class into a small instance-backed dialog. The activity, file, path, package name and MIME type become final fields. The inflated layout and the `ApplyAll` checkbox are resolved once in a private constructor, and the `AlertDialog` is held in a field. The public static `show` keeps its exact signature and only creates an instance and calls a private `display()`. The caller in `BaseBrowserActivity` passes `this, file, path, packageName, mimeType` and therefore compiles and behaves as before. I chose the name `display` instead of overloading `show` with a no-argument instance method, so the two are never confused.

The open action moves into its own private `openTemporary()` method, and the anonymous `OnClickListener` on `OpenTemporary` only calls it. That method reads `applyAll.isChecked()` directly, stores the preference when it is true, requests the open and dismisses `alert`, in the same order as today. With the real state being read, the tag seeding, the tag-copying click listener and the comment explaining the mirror all go away. I rewrite the surviving comment so it no longer claims anything about a tag.

I considered keeping the tag and replacing the click listener with an `OnCheckedChangeListener`. That would follow programmatic changes, but it would still keep two copies of one boolean for no gain. I also considered leaving everything static and only changing the `if` to read `isChecked()`. That would fix the drift but leave the open step inside an anonymous listener, with all state passed as captured finals. Fields make the dependencies of the open action explicit, and the action can be extended later without widening the anonymous class.

Nothing else should move. The dialog stays non-cancelable, and Cancel still only dismisses. The file name, file icon, source provider icon and the internal/external target image choice based on the Android provider account's `Uuid` keep their code and their place in the order. The layout is still inflated before the builder is created, and the preference is still written only with `true` and only when the box is ticked. Opening still happens whether or not the box is ticked.

Two examples. First, the user taps the box once and then taps the open option. Today the tag becomes `true` and the preference is stored. After the change `isChecked()` is `true` and the same call happens. Second, the box is checked by `setChecked(true)` without a click. Today the tag remains `false` and nothing is stored. After the change `isChecked()` returns `true`, so `setOpenCloudFilesLocally(activity, true)` runs. On a device set to French, the negative button today reads "Cancel". After the change it shows the platform's French cancel label.

A test should pin down four things: the preference is written exactly when the box is checked at the moment of the open tap, regardless of how it became checked; it is not written when the box is unchecked; `requestStorageAndOpen` receives the same file, path, package and MIME type in both cases; and the negative button text equals the platform cancel string and dismisses without opening anything.

@@ -24,14 +24,35 @@
 
 public class CloudOpenDialog {
 
+    private final BaseBrowserActivity activity;
+    private final ProviderFile file;
+    private final ProviderPath path;
+    private final String packageName;
+    private final String mimeType;
+    private final View layout;
+    private final CheckBox applyAll;
+    private AlertDialog alert;
+
     public static void show(final BaseBrowserActivity activity, final ProviderFile file, final ProviderPath path, final String packageName, final String mimeType) {
+        new CloudOpenDialog(activity, file, path, packageName, mimeType).display();
+    }
 
-        View layout = activity.getLayoutInflater().inflate(R.layout.dialog_cloud, null);
+    private CloudOpenDialog(BaseBrowserActivity activity, ProviderFile file, ProviderPath path, String packageName, String mimeType) {
+        this.activity = activity;
+        this.file = file;
+        this.path = path;
+        this.packageName = packageName;
+        this.mimeType = mimeType;
+        this.layout = activity.getLayoutInflater().inflate(R.layout.dialog_cloud, null);
+        this.applyAll = (CheckBox)layout.findViewById(R.id.ApplyAll);
+    }
+
+    private void display() {
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setView(layout);
         alertDialog.setCancelable(false);
-        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -49,32 +70,27 @@
             ((ImageView)layout.findViewById(R.id.OpenTemporaryTargetImage)).setImageResource(R.drawable.open_local_external);
         }
 
-        final AlertDialog alert = alertDialog.create();
-        final CheckBox applyAll = (CheckBox)layout.findViewById(R.id.ApplyAll);
-        // The tag mirrors the checkbox state so the open handler can read it later; starting at
-        // false means an untouched checkbox stores nothing.
-        applyAll.setTag(false);
-        applyAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyAll.setTag(applyAll.isChecked());
-            }
-        });
+        alert = alertDialog.create();
 
         layout.findViewById(R.id.OpenTemporary).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a checked box saves the preference to open cloud files locally; the open
-                // request below happens either way.
-                if(applyAll.getTag().equals(true)) {
-                    AppPreferences.setOpenCloudFilesLocally(activity, true);
-                }
-                activity.requestStorageAndOpen(file, path, packageName, mimeType);
-                alert.dismiss();
+                openTemporary();
             }
         });
 
         alert.show();
     }
 
+    private void openTemporary() {
+        // Only a checked box saves the preference to open cloud files locally; the open
+        // request below happens either way. The box itself is read, so its state counts
+        // however it was set.
+        if(applyAll.isChecked()) {
+            AppPreferences.setOpenCloudFilesLocally(activity, true);
+        }
+        activity.requestStorageAndOpen(file, path, packageName, mimeType);
+        alert.dismiss();
+    }
+
 }
